The allowance screen loads two things from the wallet service: the consume records page and the wallet balance. Each request shows the loading indicator when it starts and hides it when it finishes, without knowing whether the other request is still running. If both are in flight, whichever returns first hides the indicator while the other is still loading, and the screen looks finished when it is not. The indicator should appear once when loading begins and stay visible until every outstanding request has succeeded or failed. Error reporting and data delivery should work as they do today.

Today `jintieConsumeRecord` and `walletBalance` each call `mView.showLoading()` before their `Http.post`. In their callbacks, each calls `mView.hideLoading()`: on failure after `mView.onError(message)`, and on success before the data is passed to the view. The header comment presents their independence as a strength, since they share no state besides `mView` and can be called in any order. That independence is the problem. The loading indicator is one piece of view state that both requests drive, and neither knows about the other.

The allowance activity holds a single `MyAllowancePresenter` and probably asks for the balance and the first page of records at about the same time. Suppose both are started and the balance comes back first. Under the present lines the view gets `showLoading` twice, then `hideLoading` when the balance arrives, even though the records request is still pending. The list area then appears idle until the records land and `hideLoading` is called a second time. If the records fail later, the user sees the error after the indicator has already gone, with nothing on screen to say a request was still pending.

I want the presenter to count outstanding requests. I will add a `pendingRequests` field and two private helpers. `startLoading` increments the count and calls `showLoading` only on the move from zero to one. `finishLoading` decrements the count, never going below zero, and calls `hideLoading` only when the count is back to zero. Both public methods use these helpers instead of calling the view directly. That keeps the indicator tied to "anything still loading" rather than to whichever request happens to finish.

I also considered handling this in the activity by tracking which of its two callbacks have arrived. That would spread loading bookkeeping into the view, and the view would have to guess which `hideLoading` calls to ignore. The presenter is the only place that knows when a request starts and ends, so the count belongs there. I also rejected chaining the calls, with the balance fetched only after the records. That would slow the screen for no reason and would break paging, because `jintieConsumeRecord` is called again for later pages without a balance reload.

The count must be decremented even when `mView` is null. Otherwise a request that finishes while the view is detached would leave the count stuck above zero, and the next `showLoading` would never happen. So `finishLoading` changes the count unconditionally and only guards the view call. `startLoading` likewise increments unconditionally. In the callbacks, the old `if (mView != null) { ... }` blocks get split: the `onError` call and the data handoff keep their null guard, and `finishLoading()` sits outside it. The order the view sees does not change. On failure, `onError` still comes before any `hideLoading`. On success, any `hideLoading` still comes before `jintieConsumeRecord(...)` or `walletBalance(...)`. In both cases, `super.onFailure` and `super.onSuccess` are still called where they are now.

Threading probably needs no extra care. `Http.post` most likely delivers callbacks on the main thread, and both public methods are called from the activity, so a plain int field should be enough. Still, this should be checked against how `Http.post` schedules its observer before relying on it.

Here is a concrete case under the new lines: `walletBalance()` then `jintieConsumeRecord("1", "10")`. The count goes from 0 to 1 and `showLoading` fires, then from 1 to 2 with no second `showLoading`. The balance succeeds: the count drops to 1, no `hideLoading` is called, and `walletBalance(data)` reaches the view. The records fail with message "timeout": `onError("timeout")` is delivered, the count drops to 0, and `hideLoading` fires once. Under the present lines the same sequence gives two `showLoading` calls, a `hideLoading` right after the balance arrives, and then `onError` followed by a second `hideLoading`. A single request behaves exactly as before: one `showLoading`, then one `hideLoading` in the same position relative to `onError` or the data handoff.

The header comment must be rewritten. It currently says the view gets `hideLoading` on every success and that the methods share no state besides `mView`, and both statements become false. The inline comment in `walletBalance`'s failure path also says the loading state is cleared afterwards. It should now say that the request is counted as finished, since clearing happens only for the last one. The comment about `super.onSuccess` running before the view update stays true and stays as it is.

A test should use a mock view and start both requests. It should check that `showLoading` is called exactly once. It should complete one request and check that `hideLoading` has not been called, then complete the other and check that it is called exactly once. A second test should detach the view mid-flight and let a request finish. After reattaching, a new request must still trigger `showLoading`, which shows the count was not left stuck. It is also worth checking that `onError` precedes `hideLoading` when the last request fails.

@@ -1,9 +1,11 @@
 /*
  * Supplies an allowance screen with two WalletApi reads: pages of consume records and the wallet
- * balance. Both methods follow the same steps: showLoading when a view is attached, then one
- * Http.post. On failure the view gets onError before hideLoading; on success it gets hideLoading
- * before getData() is handed to the view method of the same name. The two methods share no state
- * besides mView, so they can be called in any order.
+ * balance. Both methods follow the same steps: the loading indicator is shown when the first
+ * outstanding request starts, then one Http.post. On failure the view gets onError before the
+ * request is counted as finished; on success the request is counted as finished before getData()
+ * is handed to the view method of the same name. hideLoading is only called once no request is
+ * still in flight, so the two methods can run side by side, in any order, without one hiding the
+ * indicator while the other is still loading.
  */
 package com.renrovo.hjsh.android.mvp.presenter.my;
 
@@ -20,18 +22,29 @@
 public class MyAllowancePresenter extends BasePresenter<MyAllowanceContract.View> implements MyAllowanceContract.Presenter {
 
     MyAllowanceContract.Model model = new MyAllowanceModel();
+
+    // Number of requests started but not yet answered; the indicator follows this count.
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0 && mView != null) mView.showLoading();
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && mView != null) mView.hideLoading();
+    }
+
     @Override
     public void jintieConsumeRecord(String page, String pageSize) {
-        if (mView != null) mView.showLoading();
+        startLoading();
         // page and pageSize are passed through unchanged, with no "" appended.
         Http.post(Http.createService(WalletApi.class).jintieConsumeRecord(page, pageSize), new DefaultResponseObserver<BaseResponse<JintieConsumeRecordBean>>() {
 
             @Override
             public String onFailure(String code, String message) {
-                if (mView != null) {
-                    mView.onError(message);
-                    mView.hideLoading();
-                }
+                if (mView != null) mView.onError(message);
+                finishLoading();
                 return super.onFailure(code, message);
             }
 
@@ -40,10 +53,8 @@
                 // The super handler runs before the view is updated, the same order used in
                 // walletBalance.
                 super.onSuccess(response);
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.jintieConsumeRecord(response.getData());
-                }
+                finishLoading();
+                if (mView != null) mView.jintieConsumeRecord(response.getData());
 
             }
         });
@@ -51,27 +62,23 @@
 
     @Override
     public void walletBalance() {
-        if (mView != null) mView.showLoading();
+        startLoading();
         Http.post(Http.createService(WalletApi.class).walletBalance(), new DefaultResponseObserver<BaseResponse<WalletBalanceBean>>() {
 
             @Override
             public String onFailure(String code, String message) {
-                if (mView != null) {
-                    // As in jintieConsumeRecord, the error is shown with no ClickUtils gate and
-                    // then the loading state is cleared.
-                    mView.onError(message);
-                    mView.hideLoading();
-                }
+                // As in jintieConsumeRecord, the error is shown with no ClickUtils gate and
+                // then this request is counted as finished.
+                if (mView != null) mView.onError(message);
+                finishLoading();
                 return super.onFailure(code, message);
             }
 
             @Override
             public void onSuccess(BaseResponse<WalletBalanceBean> response) {
                 super.onSuccess(response);
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.walletBalance(response.getData());
-                }
+                finishLoading();
+                if (mView != null) mView.walletBalance(response.getData());
             }
         });
     }
